Every time the delivery address list rebinds a row, it looks up the row's six views again and creates four new click listeners, even when it is only reusing a view during a scroll. The adapter also reports list positions as item ids. Those ids say nothing about which address a row holds, and they shift whenever the list is reloaded.

Row binding should do only the work that changes between rows. Each item id should be the address id, declared stable. Taps must still report the address the row currently shows, and callbacks must otherwise behave exactly as they do now.

The adapter's getView inflates a row only when convertView is null, which is right. Everything after that runs on every bind, though. It makes six findViewById calls for the consignee, phone, address, default box, edit and delete views. Then it builds four fresh anonymous View.OnClickListener objects and attaches them to the box, the edit view, the delete view and the row itself. On a recycled view the old listeners are simply thrown away. A list view rebinds rows constantly while scrolling, so this lookup and allocation work happens far more often than it needs to. None of it depends on the data, except which address the listeners report.

The listeners do depend on the data, and that is why they are rebuilt. Each one closes over the final bean and id of the current bind. The comment above them says so: capturing at each bind keeps a recycled view reporting the row it now shows. Any rework has to preserve that guarantee. It is the whole reason the adapter passes ids to IAddressListener instead of positions.

The second weakness is getItemId, which returns position. With the default hasStableIds of false, the list view cannot tell whether the item at position 2 after setDatas is the same address as before. The id carries nothing the position does not already carry. Each bean already has a unique address id, and that is what every callback in the adapter uses. Reporting that id from getItemId, and declaring the ids stable, makes the adapter consistent with its own contract. It also lets the list view carry per-item state across a reload that reorders rows. An example is an address moving to the top after becoming default.

My approach is a holder object created once per inflated row and stored with setTag. The holder keeps the six views, and it also keeps the bean and id of the last bind. It registers itself as the single click listener for the box, edit, delete and the row, and it tells the taps apart by comparing the clicked view with its own fields. On a recycled view, getView just fetches the holder from the tag and calls bind. Bind sets the three texts and the checked state and records the new bean and id. Because the listener reads the holder's current bean and id when the tap happens, a recycled row still reports the address it shows now. That is the same guarantee the closures gave.

The code suggests another route. I could keep the four anonymous listeners and only cache the view lookups in a holder. That still allocates four objects per bind, and it keeps the per-bind capture that the holder makes unnecessary. I also considered dispatching on v.getId() with a switch. R ids are not guaranteed to be compile-time constants if this code ever lives in a library module. Comparing the clicked view against the holder's own references avoids that and costs nothing.

The holder must be a non-static inner class, because it has to read iAddressListener from the adapter at tap time. A listener set after rows are bound must still be seen. The null checks on iAddressListener stay, so every callback is still skipped while no listener is set.

The default box keeps its precise behaviour. A tap first resets the box to bean.getIsDefault() == 1, because the box only mirrors the server. Only when the bean is not the default, and a listener exists, does the tap call setDefaultAddress with the id. Bind still checks the box only when isDefault is exactly 1. The edit and delete views still only report the id, and the row itself still reports itemClick. Calling setChecked during bind does not fire a click listener, so binding cannot trigger a spurious setDefaultAddress.

Here is an example. Suppose setDatas receives three addresses with ids 12, 7 and 30, and id 7 is the default. Today getItemId(1) returns 1. After the rework it returns 7. Tapping the box on the first row calls setDefaultAddress(12) both before and after. Tapping the box on the second row resets it to checked and sends nothing, both before and after. Now scroll a longer list so that the view that showed id 12 is reused for an address with id 45. Today that rebind runs six lookups and creates four listeners, and the new closures report 45. After the rework it runs no lookups and creates no listeners, and the holder's recorded id, now 45, is what an edit tap reports.

There are edge cases. A null list still becomes an empty one in the constructor and in setDatas. That matters slightly more now, because getItemId reads datas as well, so I will update the constructor comment that lists which methods rely on it. Declaring stable ids assumes the server never returns two addresses with the same id in one list. That holds for primary keys, and the callbacks already assume it, since an id is the only way the activity can tell addresses apart. The tag on a convertView is always a holder, because the list view only hands back views this adapter inflated. The holder's bean is always set before any tap can reach it, because bind runs right after the holder is constructed.

The one difference a caller can observe is getItemId, along with the id that an AdapterView passes to an OnItemClickListener. The activity receives taps through IAddressListener, which sets its own click listener on the row, so it probably never reads the AdapterView item id. It still constructs the adapter, sets the listener and calls setDatas exactly as before, and all of that keeps compiling and working unchanged. The four interface methods and their arguments are untouched.

The file header and class javadoc describe the adapter's contract, so they need to say that item ids are address ids and are stable. The comment about capturing the id at each bind moves into the holder's javadoc, reworded. The listeners now read the last bound bean rather than a captured one.

A test should pin several things. getItemId returns the bean's id rather than the position, and hasStableIds is true. A view passed back as convertView is reused with no new inflation, and after rebinding it to a different bean, edit, delete, row and box taps report the new id. A box tap on a default row resets the box and sends nothing. A box tap on a non-default row resets the box to unchecked and sends setDefaultAddress with that row's id. No callback fires when the listener is null, and a listener set after binding is used for later taps.

@@ -3,6 +3,8 @@
  * IAddressListener. Every call carries the row's address id rather than its position. setDatas
  * replaces the list and redraws. A null list, passed to the constructor or to setDatas, becomes an
  * empty one, so getCount returns 0. Each listener call is skipped while no listener is set.
+ * getItemId returns the row's address id, and the ids are declared stable. A row's views are
+ * looked up once when it is inflated; rebinding a recycled row only sets its texts and box.
  */
 package me.zalverel.module.user.personalSetting.addressmanage.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Delivery address rows: consignee, phone, full address, a "default" box and edit/delete
- * actions, all reported through IAddressListener with the address id.
+ * actions, all reported through IAddressListener with the address id. Item ids are address ids.
  */
 public class AddressListAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,7 +34,7 @@
 
     public AddressListAdapter(Activity activity, List<AddressListResp.DataBean> datas, int layoutId) {
         this.activity = activity;
-        // Null becomes an empty list, so getCount and getView use datas without a check.
+        // Null becomes an empty list, so getCount, getItemId and getView use datas without a check.
         this.datas = datas == null ? new ArrayList<AddressListResp.DataBean>() : datas;
         this.layoutId = layoutId;
     }
@@ -59,58 +61,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The address id, so an item keeps its id when a reload moves it to another position.
+        return datas.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
-        final AddressListResp.DataBean bean = datas.get(position);
-        // The id is captured at each bind, so the listeners below report this row's current
-        // address even after the view is recycled for another row.
-        final int id = bean.getId();
-        ((TextView) convertView.findViewById(R.id.tv_consignee)).setText(bean.getConsignee());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getMobile());
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getFullAddress());
-        CheckBox cbDefault = (CheckBox) convertView.findViewById(R.id.cb_default);
-        // Checked only when isDefault is exactly 1; any other value shows the box empty.
-        cbDefault.setChecked(bean.getIsDefault() == 1);
-        cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box only mirrors the server; a tap asks for the change and the reload redraws it.
-                ((CheckBox) v).setChecked(bean.getIsDefault() == 1);
-                // With isDefault 0 a tap calls setDefaultAddress(id); with isDefault 1 it only
-                // resets the box and sends nothing.
-                if (iAddressListener != null && bean.getIsDefault() != 1)
-                    iAddressListener.setDefaultAddress(id);
-            }
-        });
-        // Edit and delete only report the id; any confirmation or request is left to the listener.
-        convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iAddressListener != null)
-                    iAddressListener.edit(id);
-            }
-        });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iAddressListener != null)
-                    iAddressListener.delete(id);
-            }
-        });
-        // The whole row reports itemClick; the box, edit and delete have their own listeners, set
-        // above.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iAddressListener != null)
-                    iAddressListener.itemClick(id);
-            }
-        });
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(datas.get(position));
         return convertView;
     }
 
@@ -126,4 +96,65 @@
 
         void edit(int id);
     }
+
+    /**
+     * Holds a row's views and its single click listener, both set up once when the row is
+     * inflated. Taps read the bean and id of the last bind, so a recycled row reports the address
+     * it shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tvConsignee;
+        private final TextView tvPhone;
+        private final TextView tvAddress;
+        private final CheckBox cbDefault;
+        private final View tvEdit;
+        private final View tvDelete;
+        private AddressListResp.DataBean bean;
+        private int id;
+
+        ViewHolder(View row) {
+            tvConsignee = (TextView) row.findViewById(R.id.tv_consignee);
+            tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            cbDefault = (CheckBox) row.findViewById(R.id.cb_default);
+            tvEdit = row.findViewById(R.id.tv_edit);
+            tvDelete = row.findViewById(R.id.tv_delete);
+            cbDefault.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            // The whole row reports itemClick; taps on the box, edit and delete are told apart below.
+            row.setOnClickListener(this);
+        }
+
+        void bind(AddressListResp.DataBean bean) {
+            this.bean = bean;
+            this.id = bean.getId();
+            tvConsignee.setText(bean.getConsignee());
+            tvPhone.setText(bean.getMobile());
+            tvAddress.setText(bean.getFullAddress());
+            // Checked only when isDefault is exactly 1; any other value shows the box empty.
+            cbDefault.setChecked(bean.getIsDefault() == 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbDefault) {
+                // The box only mirrors the server; a tap asks for the change and the reload redraws it.
+                cbDefault.setChecked(bean.getIsDefault() == 1);
+                // With isDefault 0 a tap calls setDefaultAddress(id); with isDefault 1 it only
+                // resets the box and sends nothing.
+                if (iAddressListener != null && bean.getIsDefault() != 1)
+                    iAddressListener.setDefaultAddress(id);
+            } else if (iAddressListener == null) {
+                return;
+            } else if (v == tvEdit) {
+                // Edit and delete only report the id; any confirmation or request is left to the listener.
+                iAddressListener.edit(id);
+            } else if (v == tvDelete) {
+                iAddressListener.delete(id);
+            } else {
+                iAddressListener.itemClick(id);
+            }
+        }
+    }
 }
